A piece's layer tile comes straight from the stage data and selects its sprite-sheet row by plain arithmetic, with no check that the row exists. A negative tile lands on the prop or player rows, so the piece is drawn as part of another sprite. A tile past the last row draws nothing, leaving an invisible piece that still has to be knocked down before the stage ends. A piece whose tile has no row of its own should be drawn with the first piece row. No out-of-range row should ever be drawn as if it were valid.

Today the paint loop draws each piece with frame row 2 + piece.tile. drawSprite turns that row into a vertical offset of frameRow * 12 into the sheet and clips to the given width and height. The comment on image describes the layout: one 12 px row for the player, one for the prop, then one per layer tile. Nothing checks piece.tile against that layout. The value comes unchanged from renderer.getLayerTile during startStage, so any odd value in the stage data reaches the draw call directly.

Two cases go wrong. Take a sheet 60 px high, which holds five rows and so three piece rows. A tile of -1 gives frame row 1, and the piece is drawn as the top 6 px of the prop row, 24 px wide. A tile of -2 shows a slice of the player. A tile of 5 gives frame row 7. The image is then shifted up by 84 px, and the 6 px clip covers only space below the 60 px sheet, so nothing is drawn. The piece still takes part in the knock-down check and in the done test, because done needs every piece to reach state 4. The player then has to clear a stage with a piece they cannot see.

I want the sheet row chosen by a single rule that knows how many piece rows exist. The first piece row is the fallback for any tile outside that range. The piece then stays visible and clearable, and it looks like an ordinary piece instead of a fragment of the player or prop. With that rule, tile -1 and tile 5 on the 60 px sheet both map to row offset 0, so frame row 2, and valid tiles 0 to 2 draw exactly as they do now.

I map the tile only at draw time and leave piece.tile holding the stage value. The tile could also be clamped in startStage where it is read. However, the Walker is handed to renderer.moveActor, which may use its fields for its own purposes, so changing stored data to fix a drawing problem could alter behaviour elsewhere. A private helper, pieceRow, gives paint the corrected offset.

The number of piece rows depends on the sheet. startStage reloads it for every stage, so I record the count there in a new field, pieceRows, computed as getHeight() / 12 - 2 and floored at zero. Start and onTick are run in tests without paint ever being called, and there the image cache may well hand back nothing. startStage never touched the image before, so the count must not start requiring it: a missing sheet simply yields zero piece rows. For the 60 px sheet the count is 3. A sheet 24 px high holds only the player and prop rows and yields 0.

That zero case needs one more guard. With no piece rows, the fallback still asks for frame row 2, which the sheet does not hold. drawSprite therefore refuses any frame row that is negative or starts at or beyond the sheet's height. For the 24 px sheet, row 2 starts at 24, which is not below 24, so the piece is skipped. This is the same outcome as the empty clip it would have drawn, but it is now stated rather than accidental. The guard also covers the player and prop rows on a truncated sheet. drawSprite is only reached from paint, which already draws the sheet, so checking its height adds no new demand on the image. The comments above drawSprite and above the piece loop in paint need a line each saying what happens to a row or tile the sheet lacks.

The remaining edge cases behave sensibly. Tiles exactly at pieceRows count as missing, because the rows run from 0 to pieceRows - 1. The player and prop keep frame rows 0 and 1 unchanged. The knock-down, falling and done logic in onTick is untouched, so scoring and stage advance behave as before.

A test should build a playfield whose sheet has a known height and place pieces with tiles -1, 0, the last valid tile and one past it. It should then check that pieceRow gives 0, 0, the last tile and 0 respectively. It should also check that with a two-row sheet no piece row is drawn, and that start followed by onTick still runs when no sheet is loaded.

@@ -7,6 +7,8 @@
     public static Assets font;
     // The sprite sheet, rows of 12 px: the player, the prop, then the pieces by layer tile.
     public Image image;
+    // How many piece rows the sprite sheet holds below the player and prop rows, set per stage.
+    private int pieceRows;
     private TileRenderer renderer;
     private World world;
 
@@ -26,6 +28,8 @@
         int level = this.world.levelIndex;
         this.renderer.loadStage(level);
         this.image = ImageCache.instance.load("sprites");
+        // Only paint needs the sheet, so a sheet that did not load just leaves no piece rows here.
+        this.pieceRows = this.image == null ? 0 : Math.max(0, this.image.getHeight() / 12 - 2);
         GameCore.timer = 0;
         int count = this.renderer.getPieceCount(level);
         this.world.actors = new Walker[count];
@@ -86,8 +90,24 @@
         }
     }
 
+    // The sheet row offset, below the player and prop rows, for a piece's layer tile. Stage data
+    // may hold a tile with no row of its own: a negative one would land on the player or prop
+    // frame and one past the last row on nothing, so both use the first piece row instead.
+    private int pieceRow(int tile) {
+        if (tile < 0 || tile >= this.pieceRows) {
+            return 0;
+        }
+
+        return tile;
+    }
+
     // Draws row frameRow of the sprite sheet, width x height, at 8.8 position x, y.
+    // A row the sheet does not hold is not drawn at all.
     private void drawSprite(Graphics g, int frameRow, int x, int y, int width, int height) {
+        if (frameRow < 0 || frameRow * 12 >= this.image.getHeight()) {
+            return;
+        }
+
         int left = -2 + x * 3 / 64;
         int top = TileRenderer.rowBase + y * 3 / 64;
         g.setClip(left, top, width, height);
@@ -106,9 +126,10 @@
         }
 
         // A piece is 24 px wide, centred on its lane's cell, and sits on the floor line.
+        // A layer tile with no row in the sheet is drawn with the first piece row.
         for (int i = 0; i < this.world.actorCount; ++i) {
             Walker piece = this.world.actors[i];
-            this.drawSprite(g, 2 + piece.tile, piece.lane * 256 - 128, piece.y - 96, 24, 6);
+            this.drawSprite(g, 2 + this.pieceRow(piece.tile), piece.lane * 256 - 128, piece.y - 96, 24, 6);
         }
 
         this.drawSprite(g, 0, this.world.player.x - 128, this.world.player.y, 12, 12);
